When an error is shown on the cellular operation mode screen and a list arrives afterwards, a view that attaches later, for example after rotation, still gets the old error replayed. A newer list should supersede any earlier error in what is replayed, including one no view has displayed yet. An error that comes after the list must still be replayed together with that list.

`SetListCommand` is queued with `AddToEndSingleStrategy`, which replaces only queued commands of the same class. An earlier `ShowErrorCommand` therefore survives a successful `setList`, and the comment above `showError` says as much. Moxy replays the queue to every newly attached view, so a failure that the user has already got past comes back whenever the view is recreated. The cause is that the list command does not affect the queued error, although a new list makes that error outdated.

Take `showError(e1)` followed by `setList(listA)`. Today the queue ends as the error `e1` and then `listA`, and a view attaching afterwards receives both calls. With the new strategy, `setList(listA)` takes `e1` out before it adds itself, so the queue holds only `listA` and the new view receives only the list. In the opposite order, `setList(listA)` followed by `showError(e1)`, the queue holds `listA` and then `e1` both before and after the change. That is right, because the error is then the latest outcome and the list is still the content beneath it.

The library strategies I considered do not fit this one-way relation. Sharing a tag between the two commands under `AddToEndSingleTagStrategy` would also let an error remove the list, and a recreated view would then have an error and no content. `SingleStateStrategy` on the list would clear the whole queue, including a pending `quit` or `hideRefresh`. Making the error a one-time command would lose it on rotation even when it is still current. So I give `SetListCommand` its own small `StateStrategy`. Its `beforeApply` removes queued `SetListCommand` and `ShowErrorCommand` entries and then appends the incoming command. Its `afterApply` does nothing, so the list stays queued for replay.

Moxy creates strategies reflectively from the class passed to `ViewCommand`. The strategy therefore has to be a public nested class with a no-argument constructor, not an `inner` or private one. If release builds are minified, it still has to be checked that the keep rules cover that constructor. One consequence is deliberate: an error raised while no view is attached, and followed by a list before one attaches, is never displayed. Views that are attached when the error arrives still get it immediately, because the strategy only changes the queue. The header comment and the one above `showError` both describe the old replay contents, so they need to be corrected as well.

A test should attach a view after an error and then a list, and expect only `setList`. It should also cover a list followed by an error, where both calls arrive in that order, and two successive lists, where only the second is replayed. A last case should queue `hideRefresh` before `setList` and check that it is still replayed, since that guards against clearing more of the queue than intended.

@@ -1,16 +1,19 @@
 /*
  * Stands in for the cellular operation mode view. Each call becomes a ViewCommand that is queued
  * through beforeApply, sent to every attached view and then passed to afterApply. As a result, the
- * queue Moxy replays to a newly attached view holds the latest list, error and refresh commands.
+ * queue Moxy replays to a newly attached view holds the latest list and refresh commands, plus the
+ * latest error if no list has followed it.
  */
 package com.fenletor.android.mezzo.mvp.view.iView.menu
 
 import com.fenletor.android.mezzo.mvp.model.menu.SimpleCheckedItem
 import com.fenletor.mezzo.sharedAndroidUI.strings.UiText
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CellularOperationModeView$$State` : MvpViewState<CellularOperationModeView>(),
     CellularOperationModeView {
@@ -29,16 +32,37 @@
      * Keeps the list so that replay can hand it to a view attached later.
      */
     inner class SetListCommand(val list: List<SimpleCheckedItem>) :
-        ViewCommand<CellularOperationModeView>("setList", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CellularOperationModeView>("setList", SetListStrategy::class.java) {
         override fun apply(view: CellularOperationModeView) {
             view.setList(list)
         }
     }
 
     /**
-     * An error stays queued under AddToEndSingle, so a view attaching later sees the newest error
-     * again. A later setList does not remove it, because only commands of the same class are
-     * replaced.
+     * Keeps only the latest list, like AddToEndSingleStrategy, and also drops a queued error,
+     * because a newer list supersedes it. Moxy creates the strategy reflectively, so it has to stay
+     * public with a no-argument constructor.
+     */
+    class SetListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is SetListCommand || it is ShowErrorCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * An error stays queued until a newer error or a later setList removes it, so a view attaching
+     * later sees the newest error again only if no list has followed it.
      */
     override fun showError(error: UiText) {
         ShowErrorCommand(error).run {
